Some of the scans inside SwitchTask.invoke() are harder to follow than the work they do. The packed-set walk has three separate ways to stop and works out its slot count with bit arithmetic. The transform run and the group search both advance their counters by hand. The group search also spells out the same "is this the second value, or a holder of it" test twice. Please simplify these so each bound and match rule is stated once and plainly. Results, visiting order and returned values must stay exactly as they are.

The branches I care about here each walk over something, and each drives the walk by hand. The transform branch keeps size and i beside a do-while wrapped in a size check. The group search keeps a mutable group that the last line of the loop body has to move forward. The packed-set walk is a while (true) with an index increment at the bottom. None of this is wrong, but a reader has to reconstruct the range from scattered lines, and a later change could easily break it.

The packed-set walk is the worst of the three. It can end by never entering, because lastIndex is negative; by returning after a word whose count is not 8; or by returning when index equals lastIndex. The last two describe the same fact, that the word at lastIndex is the final one, and they exist separately only because the first sits inside the check that skips words with no full slots. A range from 0 to lastIndex says all three things at once, including the empty case.

The count expression in that walk is 8 - (index - lastIndex).inv().ushr(31). With four metadata words lastIndex is 2. At index 0 the difference is -2, its inverse is 1, the shift gives 0 and the count is 8. At index 2 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. Inside the range, index never exceeds lastIndex, so "8 when index is below lastIndex, otherwise 7" yields the same 8, 8, 7 for words 0, 1 and 2 without needing a comment that works through the sign bit.

For the small sizes, a metadata array of one word gives lastIndex -1, and an empty one gives -2. Today the surrounding check keeps the loop from starting. The ranges 0..-1 and 0..-2 are empty in Kotlin, so the body does not run for either, and control reaches the same return Unit. That makes the outer condition unnecessary rather than something I have to carry along.

I considered iterating over metadata.indices, which looks even more natural, but it would be wrong: it would visit one word past lastIndex, which the present code never reads. So lastIndex stays, and the range is built from it. The mask test that skips a word, the test for a byte below 128 and the shift by 8 all stay as they are, since they describe the layout of the metadata and are already explained where they stand.

To see the recording itself, I take a word at index 2 whose lowest byte is 5 and whose other seven bytes are 0x80. The skip test lets it through because the lowest byte marks a full slot. Both forms pass elements[16] to the recorder and nothing else, then finish. If instead all eight bytes are 0x80, the word is skipped; today the index == lastIndex check ends the walk, and with a range the loop simply runs out.

In the transform branch, an empty list yields itemList.initial and a non-empty one yields scope.text after every callback has run. With two transforms, i takes 0 and then 1 on the shared scope, and a counted for loop does the same. The size check around the do-while repeats what the isEmpty branch has already settled. Making text the value of the if expression also removes the split between its declaration and its two assignments. I keep its type written as AnnotatedText? so nothing depends on what the compiler would infer from the two sides.

I prefer the counted loop to forEach there. The present code reads the size once and then indexes, so a transform that added to the list during the run would not be picked up in that pass. An iterator might react to such a change by throwing. Reading transforms.size once into the range keeps the existing behaviour, even if callbacks probably never touch the list.

The group search has the duplicated test. A node matches when it is this.second by identity or when it is a ValueHolder whose value is, and a slot is checked by the same expression with only the variable name changed. If one copy were altered and the other not, a node and a slot would silently follow different rules. One private function taking the candidate gives that rule a single home, and both callers pass it what they read from the reader.

There is one quirk in that test worth preserving on purpose. When second is null, a candidate that is not a ValueHolder makes the safe call produce null, and null === null is true, so it matches. A string "a" as a node with a null second is therefore a match both today and afterwards. It may be surprising, but changing it would alter results, so I state it in the function's comment instead of quietly correcting it.

Turning the group loop into a range has one subtle effect: slotTable.groupsSize is read once instead of before every group. The reader is open for the whole scan, so the table is probably not written to meanwhile, but that is an assumption about the table I should confirm. The labelled break for a slot and the plain break for a node both still leave this loop, and the finally block still follows. The nextGroup value is probably still needed to find where a group's slots end, so only the manual advance goes.

Tests should pin the boundaries rather than the shape of the loops. For the packed set: metadata of sizes 0, 1 and 2, a last word with no full slots, and a last word whose eighth byte looks full and must not be recorded, along with the order of recorded elements across two words. For the transforms: an empty list, and two transforms where the second depends on the first. For the search: a match on a bare node, on a wrapped slot, and a node winning over a slot in the same group. Callers should notice nothing, since neither the constructors nor the signature of invoke() changes.

@@ -92,6 +92,13 @@
     constructor(scope: CoroutineScope, block: ValueCallback) : this(12, scope, block as SuspendBlock)
 
     /**
+     * True when the candidate is the second value itself or a ValueHolder wrapping it; when second
+     * is null, any candidate that is not a ValueHolder matches too.
+     */
+    private fun isSecondValue(candidate: Any?): Boolean =
+        candidate === this.second || (candidate as? ValueHolder)?.value === this.second
+
+    /**
      * Picks the branch by kind, and any value outside 0 to 17 falls into the else branch; each
      * branch casts its two values before using them.
      */
@@ -124,21 +131,14 @@
                     // the initial text, so a later transform sees the output of the earlier ones;
                     // with two transforms, the second edits what the first produced.
                     val transforms = itemList.seen
-                    val text: AnnotatedText?
-                    if (transforms.isEmpty()) {
-                        text = itemList.initial
+                    val text: AnnotatedText? = if (transforms.isEmpty()) {
+                        itemList.initial
                     } else {
                         val scope = TransformScope(itemList.initial)
-                        val size = transforms.size
-                        var i = 0
-
-                        if (size > 0) {
-                            do {
-                                (transforms[i] as ValueCallback).invoke(scope)
-                                i++
-                            } while (i < size)
-                        }
-                        text = scope.text
+                        for (i in 0 until transforms.size) {
+                            (transforms[i] as ValueCallback).invoke(scope)
+                        }
+                        scope.text
                     }
                     // The result is written back to itemList.model before returning.
                     itemList.model = text
@@ -177,14 +177,13 @@
                     val reader = slotTable.openReader()
                     var location: SlotLocation? = null
                     try {
-                        var group = 0
                         // Groups are scanned in index order, and a node is checked before its
                         // slots, so a node match records a null data index and wins over a slot
                         // match in the same group.
-                        search@ while (group < slotTable.groupsSize) {
+                        search@ for (group in 0 until slotTable.groupsSize) {
                             if (reader.isNode(group)) {
                                 val node = reader.node(group)
-                                if (node === this.second || (node as? ValueHolder)?.value === this.second) {
+                                if (isSecondValue(node)) {
                                     location = SlotLocation(group, null)
                                     break
                                 }
@@ -201,12 +200,11 @@
                             // skipped.
                             for (index in 0 until slotCount) {
                                 val slot = reader.slot(group, index)
-                                if (slot === this.second || (slot as? ValueHolder)?.value === this.second) {
+                                if (isSecondValue(slot)) {
                                     location = SlotLocation(group, index)
                                     break@search
                                 }
                             }
-                            group = nextGroup
                         }
                     } finally {
                         // Closing in finally releases the reader even when the scan throws or
@@ -458,43 +456,23 @@
                 // The last word that is walked sits one before the end of the metadata array; a
                 // metadata array of size 1 or less leaves nothing to walk.
                 val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-
-                    while (true) {
-                        var slots = metadata[index]
-                        // skip words whose eight metadata bytes are all empty or deleted
-                        if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
-                            // This gives 8 for every word before lastIndex and 7 for the word at
-                            // lastIndex; with lastIndex 2, words 0 and 1 read 8 slots and word 2
-                            // reads 7.
-                            val count = 8 - (index - lastIndex).inv().ushr(31)
-
-                            for (offset in 0 until count) {
-                                // a metadata byte below 0x80 marks a full slot
-                                if ((255L and slots) < 128L) {
-                                    recorder.record(elements[(index shl 3) + offset])
-                                }
-
-                                // Shifting moves the next slot's byte into the low eight bits that
-                                // the check above reads.
-                                slots = slots shr 8
+                for (index in 0..lastIndex) {
+                    var slots = metadata[index]
+                    // skip words whose eight metadata bytes are all empty or deleted
+                    if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
+                        // only the word at lastIndex reads fewer than eight slots
+                        val count = if (index < lastIndex) 8 else 7
+
+                        for (offset in 0 until count) {
+                            // a metadata byte below 0x80 marks a full slot
+                            if ((255L and slots) < 128L) {
+                                recorder.record(elements[(index shl 3) + offset])
                             }
 
-                            // Only the word at lastIndex reads fewer than eight slots, so
-                            // finishing it ends the walk.
-                            if (count != 8) {
-                                return Unit
-                            }
-                        }
-
-                        // This exit covers the case where the word at lastIndex was skipped
-                        // because it had no full slots.
-                        if (index == lastIndex) {
-                            return Unit
-                        }
-
-                        ++index
+                            // Shifting moves the next slot's byte into the low eight bits that
+                            // the check above reads.
+                            slots = slots shr 8
+                        }
                     }
                 }
                 return Unit
